Deserializing a single sensor event fails outright whenever the stored JSON has no "values" entry or has it set to null, even though accuracy and timestamp already fall back to 0 when they are missing. A record that lost its sample array therefore cannot be read at all. We want an opt-in way to construct the serializer so that such records come back as events with an empty values array. The default behaviour must stay strict and unchanged, and nothing about the written JSON should change.

Today the deserializing path builds a DeserializedSensorEvent straight from the JsonObject. Accuracy and timestamp are read leniently: if json.get returns null, the field becomes 0. The values array gets no such treatment. The constructor calls json.getAsJsonArray("values") and passes the result to the shared Gson with the float[] type token, then runs the result through Intrinsics.checkNotNullExpressionValue.

Two inputs break this. If the key is absent, getAsJsonArray returns null. Gson, as far as I know, returns null for a null element, so the not-null check then throws. If the key is present but holds JSON null, JsonObject.get returns a JsonNull, and getAsJsonArray's cast to JsonArray fails before Gson is reached. Either way the whole event is lost, although its accuracy and timestamp are perfectly readable.

The asymmetry is odd given the serialize side. There, a failure while converting the values writes an empty array, so the object always carries a values key. The writer already treats "no usable samples" as an empty array. The reader has no way to do the same for data that lacks the key.

I don't want to change the default, though. A strict failure is arguably right for callers who treat a missing array as corruption, and the existing comment states plainly that values has no default. So the change is an option chosen when the serializer is constructed. The class currently has only the implicit no-arg constructor. I'll add an explicit no-arg constructor that delegates with false, plus a constructor taking a boolean allowMissingValues. Existing code that writes new SingleSensorEventSerializer() keeps compiling and keeps the strict behaviour. A small getAllowMissingValues getter exposes the setting, so code holding a serializer can tell which mode it is in. The getter name follows the get-prefixed style the rest of the class uses.

I considered making this a per-call decision based on the Type argument or the context, but neither carries anything suitable. A static flag on the Companion would affect every serializer in the process, which is worse than an instance setting. An instance field read in deserialize and handed to the inner class is the simplest route and keeps the Companion untouched.

Inside DeserializedSensorEvent, the flag becomes a second constructor parameter. I keep the one-argument constructor, delegating with false, so its meaning is unchanged if anything inside the class builds it that way. The values read then branches. When the option is on and the element is either missing or JsonNull, values becomes a fresh float[0]. Otherwise the original sequence runs untouched: getAsJsonArray, Gson conversion, not-null check, cast. Keeping the strict branch identical matters. With the option off, the same exceptions as today come out for the same inputs, not some new IllegalArgumentException I might be tempted to throw.

Both branches assign the final values field exactly once, so the field stays final. I use a new empty array per event rather than a shared constant. getValues hands out the stored array itself, and although an empty array cannot be written into, a fresh instance keeps the "each event owns its array" property simple to state. I'll note this in the getValues comment.

What the option deliberately does not cover: a values entry that is present but is not an array, such as a number or a string, still goes through getAsJsonArray and fails as before. That is malformed data, not missing data, and hiding it would be a different decision. Likewise an array holding non-numeric elements still fails inside Gson. Accuracy and timestamp handling is untouched. Serialization does not read the flag at all, so the written format is the same in both modes, which matters for anything already stored or sent.

Two examples. Take {"accuracy":2,"timestamp":10}. Under the present lines it throws from the not-null check. Under the new lines with the default constructor it throws the same way, and with allowMissingValues true it yields accuracy 2, timestamp 10 and a values array of length 0. Take {"values":null,"timestamp":5}. Today it fails with a ClassCastException from getAsJsonArray. In strict mode that stays, and in lenient mode it yields accuracy 0, timestamp 5 and empty values. The existing documented example {"values":[1.5]} gives accuracy 0, timestamp 0 and values {1.5f} in both modes.

Comments need updating alongside the code. The header describes deserialize as copying the three fields immediately, and it should also mention the opt-in tolerance. The comment above the values read says values has no default. That is now only true unless the option is set, so I'll rewrite it to say so, with the empty-array example. The comment in deserialize gets a short note that the setting decides whether values may be absent.

Tests should pin down four things. A default-constructed serializer still throws for both a missing key and a JSON null. A lenient serializer returns an empty array for both, while preserving accuracy and timestamp. A lenient serializer still rejects a non-array values entry such as "values": 3. Serializing an event produces identical JSON from both serializers. A round trip of a normal event through the lenient serializer should also give back the same floats.

Nothing outside this class needs to change. Whatever registers the serializer with Gson today probably uses the no-arg constructor and keeps working. Callers that want the tolerant reading opt in by passing true.

@@ -3,7 +3,9 @@
  * values. Both directions encode the float array through one static Gson that GsonProvider builds
  * lazily, using the float[] type token, so NaN or infinite samples are written rather than
  * rejected. deserialize copies the three fields into DeserializedSensorEvent at once instead of
- * deferring the reads.
+ * deferring the reads. By default a missing or null values entry makes deserialization fail; a
+ * serializer built with allowMissingValues set to true reads such an entry as an empty array.
+ * The written JSON is the same in both modes.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -30,6 +32,27 @@
     private static final Lazy lazyGson = LazyKt.lazy(GsonProvider.INSTANCE);
     private static final Type floatArrayType = new TypeToken<float[]>() {}.getType();
 
+    private final boolean allowMissingValues;
+
+    /**
+     * Creates a serializer that requires a values array when deserializing.
+     */
+    public SingleSensorEventSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when allowMissingValues is true, reads an absent or JSON null
+     * values entry as an empty array instead of failing. Serialization is the same either way.
+     */
+    public SingleSensorEventSerializer(boolean allowMissingValues) {
+        this.allowMissingValues = allowMissingValues;
+    }
+
+    public final boolean getAllowMissingValues() {
+        return this.allowMissingValues;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -48,8 +71,8 @@
     @Override
     public SingleSensorEvent deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // Null gives null; otherwise the element must be a JSON object, and it is parsed
-        // immediately.
-        return jsonElement == null ? null : new DeserializedSensorEvent((JsonObject) jsonElement);
+        // immediately. The allowMissingValues setting decides whether values may be absent.
+        return jsonElement == null ? null : new DeserializedSensorEvent((JsonObject) jsonElement, this.allowMissingValues);
     }
 
     @Override
@@ -77,6 +100,10 @@
         private final long timestamp;
 
         public DeserializedSensorEvent(JsonObject json) {
+            this(json, false);
+        }
+
+        public DeserializedSensorEvent(JsonObject json, boolean allowMissingValues) {
             Intrinsics.checkNotNullParameter(json, "json");
             // Missing accuracy or timestamp default to 0. For example, {"values":[1.5]} yields
             // accuracy 0, timestamp 0 and values {1.5f}.
@@ -84,10 +111,17 @@
             this.accuracy = jsonElement == null ? 0 : jsonElement.getAsInt();
             JsonElement jsonElement2 = json.get("timestamp");
             this.timestamp = jsonElement2 == null ? 0L : jsonElement2.getAsLong();
-            // values has no default: it must be present as a JSON array.
-            Object fromJson = Companion.getGson().fromJson(json.getAsJsonArray("values"), floatArrayType);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(json.getAsJsonArray(VALUES), type)");
-            this.values = (float[]) fromJson;
+            // values has no default unless allowMissingValues is set: it must then be present as
+            // a JSON array. With the option, an absent or JSON null entry becomes an empty array,
+            // so {"accuracy":2} yields values of length 0. A non-array entry still fails.
+            JsonElement jsonElement3 = json.get("values");
+            if (allowMissingValues && (jsonElement3 == null || jsonElement3.isJsonNull())) {
+                this.values = new float[0];
+            } else {
+                Object fromJson = Companion.getGson().fromJson(json.getAsJsonArray("values"), floatArrayType);
+                Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(json.getAsJsonArray(VALUES), type)");
+                this.values = (float[]) fromJson;
+            }
         }
 
         @Override
@@ -96,7 +130,8 @@
         }
 
         /**
-         * Returns the stored array itself, so callers share it and can modify it.
+         * Returns the stored array itself, so callers share it and can modify it. A tolerated
+         * missing values entry gives a fresh empty array for each event.
          */
         @Override
         public float[] getValues() {
